The map tests only check what happens when things go right: a door that fires, a chest that opens, a patrol that chases. Nothing checks that the map stays put when it should. Walking keys held while a chest's text box is up, or after a patrol has started a battle, are never tested. Neither is standing near a door without entering its box. The tests also never confirm that a patrol starts asleep or that both members of its group reach the battle. The suite should pin these down so that regressions in mode handling or door boxes are caught.

Each test in this file builds a fresh game with Game.newGame() and then steers the player with Game.hold, Game.press, Game.place and Game.ticks. The door test places the player at 280,60, a point inside object 4's box, and checks the arrival on map 1 at 60,60 with random encounters turned on. The chest test opens chest 6 and follows the mode changes 17, 3 and 9. The patrol test puts the player 20 pixels right and down of object 10 and expects a chase and then a battle in mode 5. Every one of these checks proves that something happens. None proves that something does not happen when it shouldn't.

That leaves several gaps. The door test cannot tell a door that fires only inside its box from one that fires from anywhere near it, or from a map loader that swaps maps on any tick. It never shows that random encounters are off on map 0 to begin with, so assertTrue(GameCanvas3.randomEnabled) would pass even if the flag were simply always true. The chest test reaches mode 17 and presses on, but never checks whether the player can walk off while the text box is up. The patrol test asserts patrol.awake only after a tick, so a patrol that started awake would pass too. It checks slots[0] of the enemy party but not slots[1], although the comment says group 0 holds two Slimes.

I want to cover these as map behaviour, using only what the file already drives. A new test places the player at 150,84, the spot the chest test uses in front of chest 6, which is far from the door point at 280,60. It records game.hud.nextMap, runs two ticks as the door test does, and expects nextMap unchanged, the player still at 150,84 and randomEnabled false. Recording nextMap first, rather than asserting a literal 0, keeps the test independent of how the hud encodes "no pending map". Today's door test shows that after the door, nextMap is 1. The two ticks match the door test exactly, so any difference comes from position and not from timing.

For the text box, I insert a short hold into the chest test right after the "\u83b7\u53d6Herb" text is checked. Holding mask 4 for 3 frames is what moves the player right in the walking test, so it is the natural probe. The player should stay at x 150, the mode should still be 17, and the existing check that the Herb count is 3 follows as before. A concrete case: under the present file nothing runs between the text assertion and the count assertion, so a game that let the player walk 3 frames right with the box open would still pass. With the new lines, the same game fails on the posX check.

The patrol test gets two preconditions before any tick: patrol.awake is false and MapObject.prompted is false. These are static or per-object flags that the ticks are meant to flip, so checking them beforehand turns the existing assertions into real evidence of a state change. Both flags are probably reset by newGame, which the test now also depends on. At the end, I check that slots[1] is a Slime as well. Then I hold mask 4 for 5 frames with the battle up and expect the map player's posX and posY to stay where they were and the mode to remain 5. Take the player position after the 11 ticks, whatever it is, as x and y. Today nothing is asserted afterwards. With the change, those exact values must survive 5 frames of right-held input.

I chose not to also test pressing an already-open chest after the map 0 reload. After the third press the mode is 9, and that mode probably persists through game.hud.load(0, false). A further press of 256 in that mode could do something unrelated to the chest. Such a test would tangle chest state with whatever mode 9 is, so I leave that path to the existing animIndex checks. I also avoid guessing a left-key mask or the map's width. The file has only ever used 1, 4, 16 and 256, and I stay within those.

Edge cases: the point 150,84 must lie outside the door box. The door point is 130 pixels to the right, so that holds unless object 4's box is very wide. The new test also pins down that randomEnabled, a static, is reset by newGame, because test order is not fixed and the door test may run first and set it. If the patrol happened to start within sight of 150,84 it could wander or chase during the two ticks, but the player's position is what I assert, and nothing in two ticks is expected to move the player.

The header comment lists what the tests check. It does not become false, but it would then understate the suite. I extend it to mention that walking keys do nothing while a text box or a battle holds the screen, and I keep the sentence that every test begins from Game.newGame() on map 0.

No existing check is removed or loosened. The walking and wall test stays exactly as it is. Every new assertion uses fields and helpers the file already calls in the same way: posX, posY, awake, prompted, nextMap, activeMode, randomEnabled, enemyParty.slots and the Game helpers. No imports change, since assertFalse comes through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the map mode through Game.hold, press and ticks, which set GameCanvas2 key masks and step
  * the loop one frame at a time. The tests check walking, walls, scrolling, doors, chests and a
- * patrol starting a battle, and each one begins from Game.newGame() on map 0.
+ * patrol starting a battle, and that walking keys do nothing while a text box or a battle holds
+ * the screen. Each one begins from Game.newGame() on map 0.
  */
 import static org.junit.Assert.*;
 
@@ -42,12 +43,30 @@
     }
 
     @Test
+    public void standingOutsideTheDoorBoxKeepsTheMap() throws Exception {
+        GameCanvas3 game = Game.newGame();
+        int map = game.hud.nextMap;
+        // The chest spot is well away from the point 280,60 inside the door's box, so the same
+        // two ticks that take the player through the door must leave map 0 loaded here.
+        Game.place(MapObject.player, 150, 84);
+        Game.ticks(game, 2);
+        assertEquals(map, game.hud.nextMap);
+        assertEquals(150, MapObject.player.posX);
+        assertEquals(84, MapObject.player.posY);
+        assertFalse(GameCanvas3.randomEnabled);
+    }
+
+    @Test
     public void chestGivesItsItemOnceAndStaysOpen() throws Exception {
         GameCanvas3 game = Game.newGame();
         Game.place(MapObject.player, 150, 84);
         Game.press(game, 256);
         assertEquals(17, GameCanvas3.activeMode);
         assertEquals("\u83b7\u53d6Herb", game.text);
+        // While the text box is up, a held walking key leaves the player in front of the chest.
+        Game.hold(game, 4, 3);
+        assertEquals(150, MapObject.player.posX);
+        assertEquals(17, GameCanvas3.activeMode);
         assertEquals(3, Pokedex.instance.itemCounts[0]);
         Game.press(game, 256);
         assertEquals(3, GameCanvas3.activeMode);
@@ -65,6 +84,8 @@
         GameCanvas3 game = Game.newGame();
         // Patrol object 10 names group 0, which holds two Slimes.
         MapObject patrol = game.hud.objects[10];
+        assertFalse(patrol.awake);
+        assertFalse(MapObject.prompted);
         Game.place(MapObject.player, patrol.posX + 20, patrol.posY + 20);
         int distance = Math.abs(patrol.posX - MapObject.player.posX);
         Game.ticks(game, 1);
@@ -75,5 +96,12 @@
         assertEquals(5, GameCanvas3.activeMode);
         assertEquals(2, game.battle.enemyParty.count);
         assertEquals("Slime", game.battle.enemyParty.slots[0].name);
+        assertEquals("Slime", game.battle.enemyParty.slots[1].name);
+        // With the battle up, a held walking key leaves the map player where it stood.
+        int x = MapObject.player.posX, y = MapObject.player.posY;
+        Game.hold(game, 4, 5);
+        assertEquals(x, MapObject.player.posX);
+        assertEquals(y, MapObject.player.posY);
+        assertEquals(5, GameCanvas3.activeMode);
     }
 }
